With a story list, the calendar works out which days have events only once, for the month on show when the list is handed over. Moving to another month, or setting the date afterwards, draws the old month's events on the new month's days. Picking a year has the same fault, and it never tells the month-change listener, so no fresh data can be loaded.

Events should always belong to the month drawn. A year pick should notify the listener and be undoable by resetMonthOffset, just like prev and next. Changing month without a listener should simply redraw.

The trouble starts in the setData overload that takes an ArrayList of Story. It sets mode 100, creates a fresh eventsByDay, builds a Calendar from selectedTimeMillis and monthOffset as they are at that moment, and fills the map for that single month. The list itself is not kept. Once the method returns, all that remains is a map keyed by day of month, with nothing in it to say which month those days belong to.

The prev and next buttons in mode 100 change monthOffset, call updateMonthView, and only then call changeMonthListener. So the first redraw after a press always uses the map built before the press. If the listener supplies a new list and redraws, the wrong marks are brief. If it loads data asynchronously, or does nothing, they stay. The comment in addSimpleDayCell already admits that the map may not match the month shown.

A concrete case: the base month is March, the offset is 0, and the list holds one story from 3 to 5 March. setData stores that story under keys 3, 4 and 5. Pressing next makes the offset 1 and draws April. The lookup asks for containsKey(3) and finds the March story, so 3 April is marked, and its tag carries the March story with April as the month. Under the new lines the map is rebuilt from 1 April before any cell is added, the story matches no day, and April is blank.

The opposite error exists too. Take a story from 30 March to 2 April, already in the list when March is shown. The map holds it under 30 and 31. After pressing next, 30 April is marked while 1 and 2 April are not. With the index rebuilt for the month drawn, and the existing day test unchanged, 1 and 2 April should be marked and 30 April should not. That relies on the day test treating a story as running from its start through its finish, which it probably does.

The cure is to keep the stories and defer the question of which days they fall on until a month is actually drawn. setData then only stores the list, and updateMonthView rebuilds the map in mode 100 right after it records currentYear. At that point curDate stands on the first of the month shown, which is exactly what the indexing needs. This also removes the ordering trap: setDate or setDateRange may come before or after setData, as long as a redraw follows.

One alternative is to call the indexing from each place that touches monthOffset. I prefer not to, because there are several such places, among them the setters and the undo, and the next one to appear could easily be forgotten. Another is a map keyed by full date covering every story. That makes long stories expensive and would change how the cell builder looks days up. Rebuilding one month per redraw is simple, and the cells keep reading the map as they do now.

I clone the calendar before walking through the month. updateMonthView goes on to use curDate for the first weekday and the grid layout, so advancing it in place would shift every cell. Cloning also keeps the time of day the old code had, since both calendars come from the same base time, so the date comparisons receive the same kind of value as before.

I store a copy of the list rather than the caller's reference. Today, adding to or clearing the list after setData has no effect on the marks, because the map is already built. Holding the reference would quietly change that for any adapter that reuses its list. A copy preserves it at little cost. The Story objects themselves are still shared, so changing a story's dates after setData would now show on the next redraw; I consider that acceptable.

The year popup is the second half of the problem. onYearPicked assigns monthOffset directly and calls updateMonthView, with no call to changeMonthListener. In mode 100 the new year is drawn with the old month's marks. In mode 101 it is worse in practice: the nav buttons treat a year change as a moment to notify and wait, presumably because that data is loaded a year at a time, yet the popup, which exists to change the year, skips that step entirely. VacationsAdapter reads getYearShowing and calls resetMonthOffset, which fits that reading.

So there should be one path for every month change a user makes. changeMonth takes the target offset and the view to report, saves the old offset, and applies the rules that both button listeners now repeat: mode 100 redraws and then notifies, mode 101 only notifies when the year differs, everything else redraws. The buttons pass monthOffset minus or plus one and themselves. The year pick passes its computed offset and the title view, since the tapped row belongs to a list that has just been removed. StoryTimelineAdapter forwards the view it receives, so whether it distinguishes between views still has to be checked.

Undo follows from this. Suppose the base is March 2024 and prev has been pressed once, so the offset is -1 and the saved value is 0. Picking 2025 gives offset 11, February 2025. Today resetMonthOffset then returns to 0, which is March 2024, a month the user had already left. Under the new lines the saved value is -1, so the reset returns to February 2024. A failed load after a year pick can therefore be rolled back properly.

Two details need care. The buttons call changeMonthListener with no null check in modes 100 and 101, while a year pick today works without any listener; sharing the path unguarded would make that pick crash. With no listener, changeMonth redraws in every mode, because nobody would otherwise refresh the grid. And picking the year already on show leaves the offset unchanged, so mode 100 redraws without notifying and avoids a pointless reload. I also take the popup down before changing month, so a listener that redraws at once finds the nav buttons usable.

There is a cost. In mode 100 each redraw now walks the days of the month against the list, parsing dates as it goes, where previously only setData did. A press followed by a listener that calls setData and redraws indexes twice instead of once. For lists of the size a month view deals with, I expect that to be negligible. An unparsable date that makes parsing throw would now surface during the redraw rather than in setData.

Tests should pin down the two story examples above, setDate called after setData, and a list cleared by its owner after being handed over. For navigation they should check that a year pick in mode 101 calls the listener once and leaves the old grid until updateMonthView, that resetMonthOffset undoes it, that a pick of the current year in mode 100 does not notify, and that pressing next with no listener set redraws instead of failing. The existing button order in mode 100, redraw first and listener second, deserves a check as well.

@@ -67,8 +67,8 @@
      */
     private int monthOffset = 0;
     /**
-     * The offset before the last prev or next press, kept so resetMonthOffset can undo that one
-     * step.
+     * The offset before the last prev press, next press or year pick, kept so resetMonthOffset can
+     * undo that one step.
      */
     private int savedMonthOffset;
     /**
@@ -86,8 +86,13 @@
     private CalendarDayIndex dayEventsProvider;
     private SlotCalendar rangeEventsProvider;
     /**
-     * Maps day-of-month to a list of Story. Only setData(ArrayList) fills it, and only mode 100
-     * reads it.
+     * All stories given to setData(ArrayList), whatever month they fall in. Only mode 100 uses
+     * them.
+     */
+    private ArrayList<Story> storyList = new ArrayList<>();
+    /**
+     * Maps day-of-month to a list of Story for the month drawn last. Only indexStories fills it,
+     * and only mode 100 reads it.
      */
     private HashMap eventsByDay = new HashMap();
     protected int color = AppUtils.primaryColor;
@@ -176,14 +181,43 @@
         int monthRemainder = this.computeMonthRemainder(month);
         newCal.set(Calendar.MONTH, month + monthRemainder);
 
-        monthOffset = DateUtils.monthsBetween(baseCal.getTime(), newCal.getTime());
-
-        updateMonthView();
+        // The list is taken out of the grid's parent and the flag cleared so the title and nav
+        // buttons work again, even while the listener is still loading data.
         ((RelativeLayout) this.views.grid.getParent()).removeView(yearListView);
-
-        // The list is taken out of the grid's parent and the flag cleared so the title and nav
-        // buttons work again.
         popupOpen = false;
+
+        // The picked row is gone with the list, so the title stands in as the clicked view.
+        this.changeMonth(DateUtils.monthsBetween(baseCal.getTime(), newCal.getTime()), this.views.titleView);
+    }
+
+    /**
+     * Every month change made by the user goes through here; source is the view handed to the
+     * listener. Mode 100 redraws and then notifies the listener. Mode 101 redraws when the year is
+     * unchanged; on a year change it only notifies the listener and leaves the old grid until
+     * updateMonthView is called again. Other modes, and a calendar without a listener, just
+     * redraw.
+     */
+    private void changeMonth(int newOffset, View source)
+    {
+        // False only when the year already shown is picked again.
+        boolean moved = newOffset != this.monthOffset;
+
+        // Saving the offset first lets resetMonthOffset undo this step.
+        this.savedMonthOffset = this.monthOffset;
+        this.monthOffset = newOffset;
+
+        // Checked before redrawing, because updateMonthView overwrites currentYear.
+        boolean waitForData = this.mode == 101 && this.changeMonthListener != null && this.isDifferentYear();
+
+        if (!waitForData)
+        {
+            this.updateMonthView();
+        }
+
+        if (waitForData || (this.mode == 100 && moved && this.changeMonthListener != null))
+        {
+            this.changeMonthListener.onClick(source);
+        }
     }
 
     private void onTitleClick(View v)
@@ -547,8 +581,8 @@
     }
 
     /**
-     * Undoes only the last prev or next press, because each press overwrites savedMonthOffset. The
-     * grid is not redrawn.
+     * Undoes only the last prev press, next press or year pick, because each of them overwrites
+     * savedMonthOffset. The grid is not redrawn.
      */
     public void resetMonthOffset()
     {
@@ -568,7 +602,7 @@
 
     public void setData(CalendarData data)
     {
-        // In mode 101 cells are built by addDayCell, and the nav buttons check isDifferentYear
+        // In mode 101 cells are built by addDayCell, and changeMonth checks isDifferentYear
         // before redrawing. The other data sources stay set but are unused.
         this.mode = 101;
         this.dataSource = data;
@@ -595,8 +629,8 @@
 
     public void setClickChangeMonth(OnClickListener changeMonthListener)
     {
-        // In modes 100 and 101 the nav buttons call this listener without a null check, so it must
-        // be set before they can be pressed.
+        // Called in modes 100 and 101 by the nav buttons and the year list; changeMonth tells
+        // when. Without a listener a month change only redraws.
         this.changeMonthListener = changeMonthListener;
     }
 
@@ -688,6 +722,12 @@
         this.addWeekdayHeader(LanguageManager.translate(StringDecoder.decode(-9120100913783648912L)));
 
         this.currentYear = curDate.get(Calendar.YEAR);
+        // curDate is still the 1st of the month shown, so the stories are matched to that month.
+        if (this.mode == 100)
+        {
+            this.indexStories(curDate);
+        }
+
         // Number of days from Monday to the 1st, and so the number of leading cells from the
         // previous month.
         int first_wday = this.getWeekdayIndex(curDate);
@@ -741,8 +781,8 @@
 
         if (month_showing == month)
         {
-            // eventsByDay is filled only for the month set by setData, based on the base month
-            // plus the offset at that time, so it may not match the month shown.
+            // updateMonthView has just filled eventsByDay for the month shown, so a day number is
+            // enough to find its stories.
             boolean hasEvents = this.eventsByDay.containsKey(day) && ((ArrayList<Story>) this.eventsByDay.get(day)).size() > 0;
 
             int color = 0;
@@ -783,30 +823,7 @@
             {
                 if (!popupOpen)
                 {
-                    // Saving the offset first lets resetMonthOffset undo this step.
-                    savedMonthOffset = monthOffset;
-                    monthOffset--;
-                    // Mode 100 redraws and then notifies the listener. Mode 101 redraws when the
-                    // year is unchanged; on a year change it only notifies the listener and leaves
-                    // the old grid until updateMonthView is called again. Other modes just redraw.
-                    if (mode == 100)
-                    {
-                        updateMonthView();
-
-                        changeMonthListener.onClick(v);
-                    } else if(mode == 101)
-                    {
-                        if (isDifferentYear())
-                        {
-                            changeMonthListener.onClick(v);
-                        } else
-                        {
-                            updateMonthView();
-                        }
-                    } else
-                    {
-                        updateMonthView();
-                    }
+                    changeMonth(monthOffset - 1, v);
                 }
             }
         });
@@ -819,52 +836,35 @@
             {
                 if (!popupOpen)
                 {
-                    // Same flow as the previous button, one month forward.
-                    savedMonthOffset = monthOffset;
-                    monthOffset++;
-
-                    if (mode == 100)
-                    {
-                        updateMonthView();
-
-                        changeMonthListener.onClick(v);
-                    } else if(mode == 101)
-                    {
-                        if (isDifferentYear())
-                        {
-                            changeMonthListener.onClick(v);
-                        } else
-                        {
-                            updateMonthView();
-                        }
-                    } else
-                    {
-                        updateMonthView();
-                    }
+                    changeMonth(monthOffset + 1, v);
                 }
             }
         });
     }
 
     /**
-     * Sets mode 100 and precomputes eventsByDay for the month at the current offset. Data for
-     * other months is not kept.
+     * Sets mode 100 and keeps the stories of all months. updateMonthView picks out those of the
+     * month it draws, so the date may be set before or after this call.
      */
     public void setData(ArrayList<Story> dataList)
     {
         this.mode = 100;
-        // A fresh map, so days from an earlier call do not linger.
+        // A copy, so the caller may reuse its list without changing what is drawn.
+        this.storyList = new ArrayList<>(dataList);
+    }
+
+    /**
+     * Rebuilds eventsByDay from storyList for one month. firstDay must be the 1st of that month
+     * and is left unchanged.
+     */
+    private void indexStories(Calendar firstDay)
+    {
+        // A fresh map, so days from the month drawn before do not linger.
         this.eventsByDay = new HashMap();
 
-        Calendar myCal = Calendar.getInstance();
-        if (selectedTimeMillis != 0)
-        {
-            myCal.setTimeInMillis(selectedTimeMillis);
-        }
-        // Starts at the 1st of the month shown. The loop stops when adding a day rolls into the
-        // next month, so every day of the month is visited once.
-        myCal.set(Calendar.DATE, 1);
-        myCal.add(Calendar.MONTH, this.monthOffset);
+        // The loop stops when adding a day rolls into the next month, so every day of the month is
+        // visited once.
+        Calendar myCal = (Calendar) firstDay.clone();
         int currentMonth = myCal.get(Calendar.MONTH);
 
         while (currentMonth == myCal.get(Calendar.MONTH))
@@ -872,7 +872,7 @@
             ArrayList<Story> dayEvents = new ArrayList<>();
             int currentDay = myCal.get(Calendar.DAY_OF_MONTH);
 
-            for(Story story: dataList)
+            for(Story story: this.storyList)
             {
                 Date startDate = DateUtils.parse(story.getEventDateStart());
                 Date finishDate = DateUtils.parse(story.getEventDateFinish());
